The start-up tests check only the happy path of each control and leave the other half unchecked. Retry is tested only after the connection returns, and a screen stored before going offline is never tried. Logout is tested only when confirmed, night mode only when switched on, and the FAB hint only on its first run, though a comment claims it never runs again. The signed-in account screen is never restored at start. Each of these paths needs a case, so a regression in the unhappy path or on a restart fails a test.

These tests drive the launcher hand-off, the drawer, the header and the FAB of the start activity through the `Ui` helpers. Every control but the FAB's long press is exercised in one direction only. Retry is clicked only after the network is put back. The logout dialog is only confirmed. The night-mode switch is only turned on. The FAB's first-run hint is watched once, and nothing looks at a later start. These are the paths a user meets as often as the happy ones, and a regression in any of them would pass the suite today.

The clearest gap is in `fabHintAndMode`. Its comment says FabInitialMessage is set "so the hint does not run again". The test asserts that the preference becomes true, but nothing checks that a second BaseActivity leaves the FAB shrunk at the three-second mark. Today the test idles 3100 ms and expects `isExtended()` true on the first activity. I want a matching case where a later activity, idled the same 3100 ms after the hint has run, reports false. The existing test also stops right after the second long press sets FabMode back to false. It checks that a start with FabMode true is extended, but never that a start after turning it off is shrunk again. I can sharpen that with one more `Ui.base(null)` and an `assertFalse` on `isExtended()`. By then FabInitialMessage is already true, so the hint cannot interfere.

For the offline screen, `retryWhenOnline` builds a Splash only to fetch the ConnectivityManager and keeps the previous NetworkInfo. It sets the active network to null, starts BaseActivity, restores the network, clicks R.id.retry and idles 10 ms. A second offline case would copy all of that. So I move going offline, coming back and clicking Retry into three small private helpers at the bottom of the class: `goOffline`, `goOnline` and `retry`. `retryWhenOnline` keeps exactly its assertions and order. It still expects NoConnectionFragment first and AllPastesFragment after Retry, so nothing it checks becomes weaker. The comment about keeping the current network moves with the call, and the comment about the delayed swap moves into the `retry` helper, where the idle now happens.

The new offline case first opens Recent from the drawer while online, so LAST_OPENED holds "RECENT". It then goes offline and starts a fresh BaseActivity. The no-connection screen should win over the stored screen. Retry pressed while still offline should leave NoConnectionFragment in place, and pressing it a second time should too. The stored preference should still read "RECENT" afterwards. That last assertion rests on my understanding that only opening a screen from the drawer writes LAST_OPENED, as the comment in the restore test says. The no-connection screen probably does not write it, and the test will show whether that holds. With the present lines an offline Retry is never clicked at all. With the new case, each press is followed by the 10 ms idle and a check of the screen's type.

Restoring the last screen is tested only for Recent and all pastes. The logout test's comment implies the account screen is restored as well: after logout, a new start shows "all pastes, not the account screen". That suggests a signed-in restart would show AccountFragment, and no test shows it directly. I add a short case that signs in with the same credentials the logout test uses, opens R.id.my_self, and expects AccountFragment from a new `Ui.base(null)`. It declares `throws Exception` like the logout test, because `Ui.signIn` is called the same way there. In the same area I sharpen the restore test: after switching back to all pastes, LAST_OPENED must no longer be "RECENT". I don't assert the exact stored name for all pastes, because no line here shows it.

Logout itself checks the logged-out menu after a restart, but while signed in it only checks that logout is visible. I add the matching check that login is hidden, which the logged-out half already does the other way round. Cancelling the dialog is untested. `Ui.confirm` presumably presses the positive button of the latest dialog, and there is no matching helper for backing out. Robolectric's `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`. That covers the platform dialog and the AndroidX one alike, since both extend it. So I take that dialog and call `cancel()` on it, idle briefly, and expect it to be closed. The "id" preference should still be non-null, logout should still be visible and login hidden. That needs `assertNotNull`, `android.app.Dialog` and `ShadowDialog` imported, each in its own import group.

For night mode I add a helper that finds R.id.nightModeSwitch in the first header view, and the existing test uses it without changing its assertions. The new case turns night mode on, starts a second BaseActivity (which should pick up the stored nightmod), and clicks that activity's switch. It then expects the inverse of the existing test. `Main.nightMode` should be false and the preference false, read with a default of true so a missing key cannot pass. Splash should be started again and the activity should be finishing. Whether the second activity's switch starts checked depends on BaseActivity reading the flag or the preference at start. It probably does, since the switch is meant to show the current mode. If it does not, the second click would turn night mode on again and this case would catch it.

I considered putting the follow-up checks inline in the existing tests rather than adding new methods. For the FAB mode and the login-hidden check I do put them inline, because they finish the story those tests already tell. The offline Retry, the cancelled logout, switching night mode off and the hint's second run each need their own starting state. The cancelled logout must not be followed by a confirmed one, and night mode must start from a state the first test already changed. Separate methods keep each one's preferences starting fresh, since Robolectric resets the application between tests. They also name each behaviour on its own.

Another option was a `Ui` helper to cancel dialogs, next to `Ui.confirm`. That would mean changing another class, and using the shadow directly keeps the whole change inside this file. The network helpers are private and static because only this class needs them, and they use nothing that `retryWhenOnline` did not already call.

Some edge cases need care. In the hint-runs-once case, the first BaseActivity is idled 5200 ms, which covers the 3100 ms and 2100 ms steps of the existing test. After that FabInitialMessage is set before the second activity is built. I assert that preference on the second activity before idling, so a failure shows whether the flag or the hint is at fault. In the offline case, Recent is opened before going offline, so the drawer call does not meet a missing connection. In the cancelled logout, I check `isShowing()` both before and after `cancel()`, so the test can't pass by looking at a dialog that was never shown.

One example makes the gain concrete. Take a second start after the hint has run, with FabMode false. Under the present lines no test builds that activity, so a hint that fires on every start goes unnoticed. Under the new lines, `Ui.idle(3100)` on that activity must leave `isExtended()` false. Another example is Retry with the network still null. Today nothing clicks it. Now two clicks, each followed by a 10 ms idle, must still leave `Ui.screen(base)` a NoConnectionFragment, and LAST_OPENED must still read "RECENT".

Finally, the header comment lists what the class covers. It now mentions restoring the account screen, Retry while offline, cancelling logout, switching night mode both ways and the hint running only once, so the comment stays true. No existing assertion is dropped or loosened. The refactored offline test keeps its order and checks, and the only behaviour visible outside is that more cases run.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseActivity's start-up and its controls: the launcher's hand-off, restoring the last
- * screen, the offline screen and Retry, logout, the night-mode switch, the FAB's first-run hint,
- * the new-version view, the drawer's outside links and the press-Back-to-exit toast. Several tests
+ * screen (the account screen too while signed in), the offline screen and Retry both once online
+ * and still offline, logout confirmed and cancelled, the night-mode switch in both directions, the
+ * FAB's first-run hint and that it runs only once, the new-version view, the drawer's outside
+ * links and the press-Back-to-exit toast. Several tests
  * call Ui.base a second time to see what a restart would show from the preferences the first
  * activity wrote. Restoring the screen and the FAB mode depend on those preferences persisting
  * between builds within a test.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,25 +89,49 @@
         assertEquals("RECENT", base.prefs.getString("LAST_OPENED", ""));
         assertTrue(Ui.screen(Ui.base(null)) instanceof RecentFragment);
         Ui.drawer(base, R.id.my_pastes_all);
+        // Switching back replaces the stored name, so Recent is no longer what a start restores.
+        assertFalse("RECENT".equals(base.prefs.getString("LAST_OPENED", "")));
         assertTrue(Ui.screen(Ui.base(null)) instanceof AllPastesFragment);
     }
 
+    /** While signed in, the account screen is restored like any other screen. */
+    @Test
+    public void accountScreenIsRestoredWhileSignedIn() throws Exception {
+        Ui.signIn("reader", "reader-pass");
+        BaseActivity base = Ui.base(null);
+        Ui.drawer(base, R.id.my_self);
+        assertTrue(Ui.screen(base) instanceof AccountFragment);
+        assertTrue(Ui.screen(Ui.base(null)) instanceof AccountFragment);
+    }
+
     /** Offline the no-connection screen shows; Retry once online switches to all pastes. */
     @Test
     public void retryWhenOnline() {
-        ConnectivityManager cm = (ConnectivityManager) Robolectric.buildActivity(Splash.class).get()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back; setting null makes the app see no
+        // The current network is kept so it can be put back; going offline makes the app see no
         // connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         BaseActivity base = Ui.base(null);
         assertTrue(Ui.screen(base) instanceof NoConnectionFragment);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        Ui.screen(base).getView().findViewById(R.id.retry).performClick();
-        // The screen is swapped after the click, so the looper is idled briefly before checking.
-        Ui.idle(10);
+        goOnline(online);
+        retry(base);
         assertTrue(Ui.screen(base) instanceof AllPastesFragment);
+    }
+
+    /** Offline the stored screen waits; Retry while still offline keeps the no-connection screen. */
+    @Test
+    public void retryWhileOffline() {
+        BaseActivity first = Ui.base(null);
+        Ui.drawer(first, R.id.recent);
+        goOffline();
+        // The stored screen does not win over the missing connection at start.
+        BaseActivity base = Ui.base(null);
+        assertTrue(Ui.screen(base) instanceof NoConnectionFragment);
+        retry(base);
+        assertTrue(Ui.screen(base) instanceof NoConnectionFragment);
+        // A second Retry still offline changes nothing either, and the stored screen is kept.
+        retry(base);
+        assertTrue(Ui.screen(base) instanceof NoConnectionFragment);
+        assertEquals("RECENT", base.prefs.getString("LAST_OPENED", ""));
     }
 
     /** Logout asks, removes the key and shows the logged-out menu, and no account screen, again. */
@@ -112,6 +141,7 @@
         BaseActivity base = Ui.base(null);
         NavigationView nav = base.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.logout).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.login).isVisible());
         Ui.drawer(base, R.id.my_self);
         assertTrue(Ui.screen(base) instanceof AccountFragment);
         Ui.drawer(base, R.id.logout);
@@ -127,18 +157,49 @@
         assertFalse(again.getMenu().findItem(R.id.logout).isVisible());
     }
 
+    /** Cancelling the logout dialog keeps the key and the signed-in menu. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        Ui.signIn("reader", "reader-pass");
+        BaseActivity base = Ui.base(null);
+        Ui.drawer(base, R.id.logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        Ui.idle(10);
+        assertFalse(ask.isShowing());
+        assertNotNull(base.prefs.getString("id", null));
+        NavigationView nav = base.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.logout).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.login).isVisible());
+    }
+
     /** The header switch flips night mode and relaunches the app. */
     @Test
     public void nightModeSwitch() {
         BaseActivity base = Ui.base(null);
-        NavigationView nav = base.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.nightModeSwitch).performClick();
+        nightSwitch(base).performClick();
         // The switch sets both the application flag and the nightmod preference, then starts
         // Splash and finishes this activity.
         assertTrue(((Main) base.getApplication()).nightMode);
         assertTrue(base.prefs.getBoolean("nightmod", false));
         assertEquals(Splash.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
         assertTrue(base.isFinishing());
+    }
+
+    /** After the relaunch in night mode, the switch turns it off again and relaunches once more. */
+    @Test
+    public void nightModeSwitchBack() {
+        BaseActivity base = Ui.base(null);
+        nightSwitch(base).performClick();
+        assertTrue(base.prefs.getBoolean("nightmod", false));
+        // The next start is in night mode, so its switch clears both the flag and the preference.
+        BaseActivity night = Ui.base(null);
+        nightSwitch(night).performClick();
+        assertFalse(((Main) night.getApplication()).nightMode);
+        assertFalse(night.prefs.getBoolean("nightmod", true));
+        assertEquals(Splash.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(night.isFinishing());
     }
 
     /** The first-run hint extends then shrinks the FAB once; a long press toggles the kept mode. */
@@ -160,6 +221,20 @@
         assertTrue(Ui.base(null).createPasteFab.isExtended());
         base.createPasteFab.performLongClick();
         assertFalse(base.prefs.getBoolean("FabMode", true));
+        // With FabMode false again and the hint already shown, the next start has the FAB shrunk.
+        assertFalse(Ui.base(null).createPasteFab.isExtended());
+    }
+
+    /** Once FabInitialMessage is set, a later start does not extend the FAB at the hint's time. */
+    @Test
+    public void fabHintRunsOnce() {
+        Ui.base(null);
+        // 3.1 plus 2.1 seconds covers both the extension and the shrink of the first hint.
+        Ui.idle(5200);
+        BaseActivity again = Ui.base(null);
+        assertTrue(again.prefs.getBoolean("FabInitialMessage", false));
+        Ui.idle(3100);
+        assertFalse(again.createPasteFab.isExtended());
     }
 
     /** The version paste above 83 shows the header's new-version view, which opens the store. */
@@ -199,4 +274,33 @@
         base.onBackPressed();
         assertTrue(base.isFinishing());
     }
+
+    /** Takes the connection away and returns the network that was active, so it can be restored. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Robolectric.buildActivity(Splash.class).get()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Presses Retry on the no-connection screen. */
+    private static void retry(BaseActivity base) {
+        Ui.screen(base).getView().findViewById(R.id.retry).performClick();
+        // The screen is swapped after the click, so the looper is idled briefly before checking.
+        Ui.idle(10);
+    }
+
+    private static View nightSwitch(BaseActivity base) {
+        NavigationView nav = base.findViewById(R.id.nav_view);
+        return nav.getHeaderView(0).findViewById(R.id.nightModeSwitch);
+    }
 }
